The message helpers can only ask two-way questions: a yes/no question or an OK/cancel confirmation. Editor code that needs to ask something like "save the changes before continuing?" cannot also offer a way to back out, and closing the question dialog cannot be told apart from answering No. Add a helper that asks a question with Yes, No and Cancel buttons and reports which answer was chosen. Dismissing the dialog without pressing a button should count as Cancel. The existing helpers must behave exactly as they do now.

Today the class offers two helpers that return an answer. `okCancelBox` wraps `MessageDialog.openConfirm` and `yesNoBox` wraps `MessageDialog.openQuestion`, and both return a boolean. A boolean holds only two outcomes, so any three-way decision has to be split into two dialogs or forced into two choices. There is a second problem: `openQuestion` probably treats every result other than the first button as false. If the user closes the window with Escape or the title-bar close button, the caller sees false, which is the same result as pressing No. For a question like "save before exporting?", No means "go on without saving" and Cancel means "stop", and those have to stay distinct.

The export code already asks the user to confirm things through `okCancelBox`, and editor code generally has save-or-discard decisions. So a Yes/No/Cancel helper fits this class's job of wrapping JFace dialogs. It should follow the pattern of the other question helpers: take a shell, a title and a message, and show the title unchanged, the same way `yesNoBox` and `okCancelBox` do, not wrapped in a localized pattern like the error and warning boxes.

JFace has no static three-button question helper that returns the button index, so I build a `MessageDialog` directly. I pass the `QUESTION` image type, the button labels `IDialogConstants.YES_LABEL`, `NO_LABEL` and `CANCEL_LABEL` in that order, and default index 0 so Yes is the default, as in `openQuestion`. Taking the labels from `IDialogConstants` means JFace localizes them, so no new keys are needed in the editor's message bundle. That requires one new import from the JFace dialogs package the file already uses.

The result has to be an int. I considered a new enum, but it would be a new type for a single helper. Returning the raw `open()` value would make callers depend on JFace button indices. Instead I add three public constants, `YES`, `NO` and `CANCEL`, with values 0, 1 and 2. These match the button order, so a Yes or No press maps straight through. Any other return value becomes `CANCEL`. That includes the value `MessageDialog` probably returns when the shell is closed without a button (SWT.DEFAULT, -1) and the Cancel index 2 itself. With that mapping the method can only ever return one of the three constants, which is the contract its comment states.

Two examples. Suppose a caller asks "Save changes?" and the user presses No. With today's `yesNoBox`, the caller gets false. With the new helper, `open()` returns 1 and the caller gets `NO` (1). Now suppose the user presses Escape instead. `yesNoBox` still returns false, exactly as if No had been pressed. The new helper gets -1 from `open()`, which is not `YES` or `NO`, so it returns `CANCEL` (2) and the caller can abandon the operation.

Nothing about the existing helpers changes. `errorBox`, `informationBox` and `warningBox` keep their localized titles, and `errorBox` and `warningBox` keep their logging. `okCancelBox` and `yesNoBox` keep their signatures and boolean results, so every current caller in the editor, mediator and export classes compiles and behaves as before. The header comment says that the confirm and question helpers show the title unchanged and return the user's answer. It needs to mention the three-way question too and say that dismissal counts as cancel, so it stays accurate.

A test needs a display, so it is more of a UI test. It should check that pressing each button gives `YES`, `NO` and `CANCEL` respectively, that closing the shell gives `CANCEL`, and that the title appears exactly as passed in. It should also check that the constants keep their values 0, 1 and 2, because the mapping relies on them matching the button order.

@@ -2,7 +2,9 @@
  * Static helpers that open JFace message dialogs on a given shell. Error and warning dialogs also
  * log the message, at SEVERE and WARNING, to the package logger. The error, information and
  * warning helpers wrap the caller's title in a localized pattern, while the confirm and question
- * helpers show the title unchanged and return the user's answer.
+ * helpers show the title unchanged and return the user's answer. The yes/no/cancel helper also
+ * shows the title unchanged and reports the answer as YES, NO or CANCEL, treating a dialog closed
+ * without pressing a button as CANCEL.
  */
 package com.ibm.cics.ep.editor.editors;
 
@@ -11,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -23,6 +26,15 @@
     static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2017 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
     private static final Logger logger = Logger.getLogger(MessageBox.class.getPackage().getName());
+
+    /** Answer returned by yesNoCancelBox when the user presses Yes. */
+    public static final int YES = 0;
+
+    /** Answer returned by yesNoCancelBox when the user presses No. */
+    public static final int NO = 1;
+
+    /** Answer returned by yesNoCancelBox when the user presses Cancel or closes the dialog. */
+    public static final int CANCEL = 2;
 
     public static void errorBox(Shell shell, String title, String message) {
         logger.log(Level.SEVERE, message);
@@ -56,4 +68,19 @@
     public static boolean yesNoBox(Shell shell, String title, String message) {
         return MessageDialog.openQuestion(shell, title, message);
     }
+
+    /**
+     * Asks a question with Yes, No and Cancel buttons. Returns YES, NO or CANCEL;
+     * closing the dialog without pressing a button counts as CANCEL.
+     */
+    public static int yesNoCancelBox(Shell shell, String title, String message) {
+        MessageDialog dialog = new MessageDialog(shell, title, null, message, MessageDialog.QUESTION,
+                new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+                        IDialogConstants.CANCEL_LABEL }, 0);
+        int answer = dialog.open();
+        if (answer == YES || answer == NO) {
+            return answer;
+        }
+        return CANCEL;
+    }
 }
